With eight pictures in a post, picking a ninth does nothing: the choice is silently dropped. In a full grid of nine, removing any picture but the last leaves no add cell. Users should be able to reach nine pictures and replace any of them.

When a picker result arrives and picList holds nine entries, the code checks whether entry 8 has an empty local URL, which marks the add cell. If so, it removes that entry and puts back another one with an empty local URL. The picked path is never read in this branch, so nine cells can never become nine pictures. Removal has the matching gap: a fresh add cell is created only when position is 8, so a full grid that loses any other picture is left without one.

These belong together. Once the ninth picture can be stored, a full grid becomes an ordinary state, and removing from its middle becomes an ordinary action. In the nine-entry branch I take the first path, convert it through FileUtils when it starts with "content", and store it at position 8. Only one cell is free there, so any further paths are ignored. If the result carries no paths, the add cell stays where it is; hence the count check before reading the first path.

For removal, I decide from what remains in the list rather than from the index that was removed. Checking only the last entry would be shorter, but cells can probably be reordered by dragging, and an add cell sitting elsewhere would then get a duplicate. Looking through all entries avoids that. Entries loaded from a draft probably have a null local URL, and "".equals(null) is false, so they count as pictures. The new add cell takes its position from the current list size instead of a fixed 8.

Take eight pictures plus the add cell and pick "/a.jpg": today entry 8 is still empty afterwards; with the change it holds "/a.jpg". Take nine pictures and remove position 3: today eight entries remain with no add cell; with the change there are nine, the last one empty. Tests should pin both, plus an empty pick result and removal at position 8, which must still end with exactly one add cell.

@@ -771,10 +771,16 @@
                     picList.add(picData);
                 }
             } else if (picList.size() == 9) {
-                if ("".equals(picList.get(8).getLocalUrl())) {
+                // Only one cell is free here, so the first picked path takes the placeholder's
+                // place and any further paths are ignored.
+                if (count > 0 && "".equals(picList.get(8).getLocalUrl())) {
                     picList.remove(8);
                     PicData picData = new PicData();
-                    picData.setLocalUrl("");
+                    String path = pathList.get(0);
+                    if (path.startsWith("content")) {
+                        path = FileUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
+                    }
+                    picData.setLocalUrl(path);
                     picData.setPosition(8);
                     picList.add(picData);
                 }
@@ -863,10 +869,18 @@
     @Override
     public void onRemovePic(int position) {
         picList.remove(position);
-        if (position == 8) {
+        // A full grid has no placeholder, so removing any of its pictures must bring the add cell
+        // back.
+        boolean hasPlaceholder = false;
+        for (PicData pic : picList) {
+            if ("".equals(pic.getLocalUrl())) {
+                hasPlaceholder = true;
+            }
+        }
+        if (!hasPlaceholder) {
             PicData picData = new PicData();
             picData.setLocalUrl("");
-            picData.setPosition(8);
+            picData.setPosition(picList.size());
             picList.add(picData);
         }
         int s = picList.size();
